The tests for the default naming rules check number counting thoroughly only for primary key constraints. The foreign key rule is never tried against a name that clashes, the table rule stops at the first number, and a primary key on an unnamed table is checked only while its name is free. No rule is checked for a gap in the numbers, a bare name that is free while a numbered one is taken, or numbers past nine. Hold all three rules to the same counting, since a duplicate or skipped name ends up in users' schemas. Keep every existing check.

The header comment promises a simple contract: the bare name when it is free, a numeric suffix starting at 2 when it is taken. The tests below it hold the rules to that contract very unevenly. The primary key rule gets a run of taken names, ending with PK_ORDERS, PK_ORDERS2 and PK_ORDERS3 taken and PK_ORDERS4 expected. The table rule gets one taken name and expects TABLE2. The foreign key rule gets only an unrelated FK_X, so it is never asked to add a number at all.

That last gap is the one I care about most. Two foreign keys between the same pair of tables are ordinary, for instance a billing and a shipping reference from ORDERS to CUSTOMER. The name is built from the two tables alone, so the second key clashes every time. If the foreign key notation in the plugin description lost whatever lets it take a number, the present check with FK_X taken would still pass, because nothing in it forces a clash.

There are also shapes of taken names that no rule is tried on. The existing primary key case has an unbroken run, so a generator that counts the taken names and adds one would satisfy it, as would one that takes the highest number and goes on from there. Only a gap separates these from a search for the lowest free number. With PK_ORDERS and PK_ORDERS3 taken, the search gives PK_ORDERS2, while going on from the highest gives PK_ORDERS4. Counting entries gives PK_ORDERS3, which is already taken.

The other shape is a numbered name that is taken while the bare one is free. This happens when someone deletes the first table and keeps the second. With only TABLE2 taken, the contract says TABLE comes back. A generator that matched on the prefix would wrongly add a number there, and the present table case would not notice, since its unrelated taken name is COLUMN, which shares no prefix with TABLE.

I could copy these cases into each test method, but that is how coverage becomes uneven in the first place. The contract is one thing and the rules are three, so I prefer a single assertion helper that takes a rule, the bare name it should give and the variables. Each test then calls it with its own bare name. The existing assertions stay as they are, because they are readable examples with literal names and they pin cases the helper would otherwise state only indirectly.

The helper needs names generated the way a user meets them, one after another, each taken before the next is asked for. A small method does that: it starts with an empty set, generates, records the name in a list and adds it to the set. For the table rule and three rounds, it should give TABLE, TABLE2, TABLE3. A list is the right result because a set would hide a repeated name and lose the order. If a rule cannot add a number, the list shows the same name again and the comparison fails with both lists in the message.

I run ten rounds because the tenth name is the first with a two-digit number. The expected list is the bare name followed by numbers 2 to 10, so for the primary key of ORDERS it ends with PK_ORDERS9 and PK_ORDERS10. Fewer rounds would leave the step from one digit to two untested, and more would add nothing new. The loop that builds the expectation starts at 2, so a suffix of 1 is ruled out for every rule as well.

A table whose own name ends in a digit deserves a literal case. For ORDERS2 the bare constraint name is PK_ORDERS2, and if that is taken the number should follow the whole name, giving PK_ORDERS22. A generator that read the trailing 2 as its own counter would answer PK_ORDERS3, which looks as if it belonged to ORDERS. That result would be misleading in a schema, so I want it written out in the primary key test rather than folded into the shared helper, where it would make no sense for the table rule.

The unnamed table goes through the same helper with a null value. Today only the free case is pinned, where the result is PK_. Several unnamed tables at once are easy to produce while drawing a model, so the second should get PK_2 and so on. I also check that PK_ and PK_2 being taken does not push a number onto the constraint of ORDERS, which should still be PK_ORDERS. The null passes safely through the variable arguments, because it is one of two values and not the whole array.

For foreign keys I add two cases beside the shared counting. The order of the tables is part of the name, so FK_CUSTOMER_TO_ORDERS being taken must not number the key that goes the other way, FK_ORDERS_TO_CUSTOMER. A table that refers to itself uses the same name in both variables, and FK_EMPLOYEE_TO_EMPLOYEE shows that both are filled in. For the table rule, I take longer names with the same beginning, TABLES and TABLE_ORDERS, and expect plain TABLE.

All calls keep the limit of -1 that the present ones use. A limit that shortens a name raises its own question, namely whether the number or the text gives way, and nothing in these lines says what the answer should be. I leave that alone and do not guess at expected names. The same caution applies to the new expectations: they follow from the contract in the header, and NameGenerator probably meets them, but that has to be confirmed by running the tests. A failure would then point at a rule or at the generator, not at something to relax here.

Besides the two methods, this needs imports for List and ArrayList. The header comment also has to change, since it lists what the helpers do and describes the numbering only as starting at 2. It should now say that the lowest free number is expected, gaps included. The code stays with explicit type arguments and plain loops, like the code around it, so it asks nothing new of the Java level the bundle compiles at.

@@ -2,8 +2,9 @@
  * Checks naming rules read from the bundle's plugin.xml by running them through NameGenerator
  * against chosen sets of taken names. It also checks that TakenNames follows a foreign key group's
  * indexing flag. Helpers look up a policy's physical rule by id, build the variable map from
- * alternating key and value arguments, and make a set of taken names. The tests expect the bare
- * name when it is free and a numeric suffix starting at 2 when it is taken.
+ * alternating key and value arguments, make a set of taken names, and generate names in turn so
+ * that each one is taken for the next. Every rule tested here is expected to give the bare name
+ * when it is free, and otherwise that name with the lowest free number from 2 on, gaps included.
  */
 package com.quavoto.exerd.model.namepolicy;
 
@@ -18,10 +19,12 @@
 import com.quavoto.exerd.model.exerd.database.NameScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,39 @@
 		return new NameGenerator(taken, limit, rule, argumentMap).generateName();
 	}
 
+	/**
+	 * Generates names one after another from the same rule and variables, starting with nothing
+	 * taken. Each name is taken before the next one is generated, and the list keeps their order.
+	 */
+	private static List<String> generateInTurn(String rule, int count, String... arguments) {
+		List<String> names = new ArrayList<String>();
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = generate(rule, taken, -1, arguments);
+			names.add(name);
+			taken.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Holds a rule to the counting that all default rules share. The bare name is what the rule
+	 * gives for these variables when nothing is taken.
+	 */
+	private static void assertCountsFromTwo(String rule, String bareName, String... arguments) {
+		// The tenth name is the first one with a number of two digits.
+		List<String> expected = new ArrayList<String>();
+		expected.add(bareName);
+		for (int number = 2; number <= 10; number++) {
+			expected.add(bareName + number);
+		}
+		assertEquals(expected, generateInTurn(rule, 10, arguments));
+		// A numbered name that is taken does not keep the bare name from being used.
+		assertEquals(bareName, generate(rule, taken(bareName + 2), -1, arguments));
+		// A gap is filled before the numbers go on after the highest one.
+		assertEquals(bareName + 2, generate(rule, taken(bareName, bareName + 3), -1, arguments));
+	}
+
 	private static Set<String> taken(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
 	}
@@ -76,19 +112,36 @@
 		assertEquals("PK_ORDERS2", generate(rule, taken("PK_ORDERS"), -1, "table", "ORDERS"));
 		// Taken suffixes are skipped in turn: 2 and 3 are taken, so 4 is produced.
 		assertEquals("PK_ORDERS4", generate(rule, taken("PK_ORDERS", "PK_ORDERS2", "PK_ORDERS3"), -1, "table", "ORDERS"));
+		assertCountsFromTwo(rule, "PK_ORDERS", "table", "ORDERS");
+		// The digit at the end of ORDERS2 belongs to the table, so the number follows the whole name.
+		assertEquals("PK_ORDERS22", generate(rule, taken("PK_ORDERS2"), -1, "table", "ORDERS2"));
 	}
 
 	@Test
 	public void primaryKeyConstraintOfATableWithoutAPhysicalName() throws Exception {
+		String rule = physicalRule("primaryKeyConstraint");
 		// A null table name is filled in as nothing, leaving only the fixed prefix.
-		assertEquals("PK_", generate(physicalRule("primaryKeyConstraint"), Collections.<String> emptySet(), -1, "table", null));
+		assertEquals("PK_", generate(rule, Collections.<String> emptySet(), -1, "table", null));
+		// Several unnamed tables are told apart by the number alone.
+		assertCountsFromTwo(rule, "PK_", "table", null);
+		// Their names do not push a number onto the constraint of a named table.
+		assertEquals("PK_ORDERS", generate(rule, taken("PK_", "PK_2"), -1, "table", "ORDERS"));
 	}
 
 	@Test
 	public void foreignKeyConstraintNamesBothTables() throws Exception {
+		String rule = physicalRule("foreignKeyConstraint");
 		// An unrelated taken name such as FK_X causes no suffix.
-		assertEquals("FK_CUSTOMER_TO_ORDERS", generate(physicalRule("foreignKeyConstraint"), taken("FK_X"), -1,
+		assertEquals("FK_CUSTOMER_TO_ORDERS", generate(rule, taken("FK_X"), -1,
 				"parentTable", "CUSTOMER", "childTable", "ORDERS"));
+		// Further foreign keys between the same two tables clash and are numbered.
+		assertCountsFromTwo(rule, "FK_CUSTOMER_TO_ORDERS", "parentTable", "CUSTOMER", "childTable", "ORDERS");
+		// The opposite direction is a different name and does not clash.
+		assertEquals("FK_ORDERS_TO_CUSTOMER", generate(rule, taken("FK_CUSTOMER_TO_ORDERS"), -1,
+				"parentTable", "ORDERS", "childTable", "CUSTOMER"));
+		// A table that refers to itself appears on both sides.
+		assertEquals("FK_EMPLOYEE_TO_EMPLOYEE", generate(rule, Collections.<String> emptySet(), -1,
+				"parentTable", "EMPLOYEE", "childTable", "EMPLOYEE"));
 	}
 
 	@Test
@@ -97,6 +150,9 @@
 		// COLUMN is taken but does not clash, so the bare TABLE is kept.
 		assertEquals("TABLE", generate(rule, taken("COLUMN"), -1));
 		assertEquals("TABLE2", generate(rule, taken("TABLE"), -1));
+		assertCountsFromTwo(rule, "TABLE");
+		// Longer names that only begin with TABLE do not clash either.
+		assertEquals("TABLE", generate(rule, taken("TABLES", "TABLE_ORDERS"), -1));
 	}
 
 	@Test
